Choosing the broker host for uploads is fragile when the host settings are untidy or change at runtime. A blank entry in the configured host list can be picked and gives a URL with no host. A list that shrinks during the choice can make URL building fail. A regional host made only of spaces is used as it stands, and switching to the test host on one thread may go unnoticed on another. Every broker URL should carry a usable, trimmed host whenever one is available, with the fixed fallback otherwise, because such uploads are otherwise lost.

When the test host is off, the host comes from one of three sources: the regional host from `MonitorUtils.getRaptorUrl()`, a random entry of `MonitorSwitch.getBrokerHosts()`, or a fixed fallback. The fallback is used only if the list is null or has no elements. That check looks at the list and never at what is in it, so a list whose only content is blank strings counts as configured. The chosen entry is trimmed after the draw, which is too late to reject it.

Take a list holding `"east "` and `"  "`. Today `random.nextInt(2)` gives 0 or 1 with equal chance. On 0 the text becomes `https://east`, which is fine. On 1 the trim leaves nothing and the text stays `https://`, so whatever path follows has no host in front of it. Roughly half of the URLs built from that list are useless, and nothing throws to say so. A null entry is different: calling `trim()` on it throws. With the new lines the blank entry is dropped before the draw, one candidate remains, and the result is `https://east` every time.

The second weakness is timing. `hosts.size()` and `hosts.get(...)` are two separate reads of a `CopyOnWriteArrayList`. Each is safe alone, but the pair is not. If the list has three entries when the size is read, the draw gives 2, and another thread then cuts the list to one entry, `get(2)` throws an index exception. The build methods probably turn that into an empty string, so the upload would silently disappear. This only matters if the list is changed in place and not replaced by a new one. I still have to check which of the two the switch does, but choosing that type suggests in-place changes are expected.

Iterating answers both problems at once. The iterator of a `CopyOnWriteArrayList` walks the array as it was when the iterator was made, so I collect the trimmed, non-empty entries into a local `ArrayList` and draw from that. Size and element then come from the same private list. Redrawing until a non-blank entry turns up would keep the race and could loop forever on an all-blank list. Catching the index exception and falling back would hide good hosts that are still there. Cleaning the list where it is stored would be reasonable too, but this code should not depend on every writer doing so.

The regional host deserves the same treatment. It is tested with `TextUtils.isEmpty`, which accepts a string of spaces, and it is appended untrimmed. With location on and a value of `" "`, the present text is `https:// `; with the new lines the value trims to empty and the choice moves on to the configured hosts. A value with stray spaces around a real name now loses them. Both sources go through one small `trimHost` helper, which also turns null into an empty string, so a missing regional host still falls through as it does now.

`useTestHost` belongs to the same concern. It is a plain static, while `sampleRate` right below it is volatile precisely so that other threads see a new value. If the flag is flipped on one thread, a thread building URLs may keep using the old value and go on sending to the wrong host. Making it volatile closes that gap. It stays a public boolean, so code that reads or assigns it still compiles.

For callers the effect is narrow. The metric senders get their URLs from `buildMetricTagUrl`, whose signature I leave alone. A list with no blank or null entries keeps its order and its size, so the draw has the same range and picks the same entry for the same random number. An empty or null list still gives the fallback, and a list of only blanks now does as well.

Tests should pin down the mixed list never producing an empty host over many draws, the all-blank and null-entry lists, and a regional host of spaces with location on. One more should shrink the list from a second thread while URLs are being built and expect no exception. The volatile flag is hard to prove by test, so I rely on the language guarantee there.

@@ -16,15 +16,18 @@
 import com.dianping.monitor.MonitorSwitch;
 import com.dianping.monitor.MonitorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MonitorUrls {
     /**
      * Set it through setUseTestHost; assigning the field directly leaves the report switch on the
-     * old host.
-     */
-    public static boolean useTestHost;
+     * old host. Volatile, so a switch made on one thread decides the host for URLs built on
+     * others.
+     */
+    public static volatile boolean useTestHost;
     /**
      * Volatile, so a rate set on one thread is seen by readers on others.
      */
@@ -64,26 +67,45 @@
             ub.append("https://broker-test.example");
         } else {
             StringBuilder ub2 = new StringBuilder("https://");
-            String raptorUrl = MonitorUtils.getRaptorUrl();
+            String raptorUrl = trimHost(MonitorUtils.getRaptorUrl());
             // The utility-supplied host is used only when location is enabled and that host is
-            // non-empty.
+            // not blank.
             if (contry && !TextUtils.isEmpty(raptorUrl)) {
                 ub2.append(raptorUrl);
             } else {
-                CopyOnWriteArrayList<String> hosts = MonitorSwitch.getBrokerHosts();
-                if (hosts == null || hosts.isEmpty()) {
-                    ub2.append("broker.example");
-                } else {
-                    // The host index is uniform over the list; with 3 hosts, nextInt(3) yields 0
-                    // to 2. Surrounding spaces are trimmed.
-                    ub2.append(hosts.get(random.nextInt(hosts.size())).trim());
-                }
+                ub2.append(pickBrokerHost(MonitorSwitch.getBrokerHosts()));
             }
             ub.append(ub2.toString());
         }
         ub.append("/broker-service");
         ub.append(url);
         return ub.toString();
+    }
+
+    /**
+     * Picks uniformly among the configured hosts that are not blank, trimmed. Falls back to the
+     * fixed host when none is usable.
+     */
+    private static String pickBrokerHost(CopyOnWriteArrayList<String> hosts) {
+        List<String> usable = new ArrayList<String>();
+        if (hosts != null) {
+            // The loop walks one snapshot, so a list that shrinks meanwhile cannot put the drawn
+            // index out of range.
+            for (String host : hosts) {
+                String trimmed = trimHost(host);
+                if (!TextUtils.isEmpty(trimmed)) {
+                    usable.add(trimmed);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return "broker.example";
+        }
+        return usable.get(random.nextInt(usable.size()));
+    }
+
+    private static String trimHost(String host) {
+        return host == null ? "" : host.trim();
     }
 
     public static String buildCommandBatchUrl(String raptorUrl, String r, String p, String sv, String av) {
